RecoveryHandlerEntry's read and write methods mix storing the label with choosing between the two stored forms of a handler. When writing, the flag that records the form is set separately in each branch, so the flag and the data it describes are only kept in step by hand. When reading, the handler property is assigned in two places. Please restructure this so that the choice of form is kept in one spot and the flag follows directly from the handler. The stored keys, values and write order, as well as the failures on bad data, must stay exactly as they are, because saved entries have to remain readable.

An entry stores a label and a handler, and the handler can take one of two forms. If it implements IFXDefaultsSerializable it goes in as a nested object, otherwise only its class name is stored. A boolean under IS_HANDLER_SERIALIZABLE_KEY says which form sits under HANDLER_KEY. That is a small format of its own, but today its two halves are spread through the bodies of read and write, next to the unrelated label line.

The write side is the weaker half. It tests whether the handler is serializable, then spells out the answer again as a literal true in one branch and a literal false in the other. Nothing ties the literal to the test, so someone adjusting a branch could leave a flag that contradicts the data beside it, and read would then take the wrong path. There is also a local copy of the property, with a comment explaining that it exists only to make the smart cast possible.

The read side assigns the handler property inside both branches, with the explanations of what can throw in between. Really it computes one value in one of two ways, and a function returning a RecoveryHandler says that more plainly. So I want a pair of private functions, readHandler and writeHandler, placed directly beneath the keys they use. The methods on the class then come down to one line for the label and one for the handler. A parameter is stable, so the smart cast works without the local copy or its comment.

I considered a wrapper type or a sealed pair of forms, but that is a lot of structure for one boolean and would bring a new type near the serialization code for no gain. Merely hoisting the putBoolean call above the branch inside write would fix the repeated literal but leave read as tangled as before. Having both functions side by side lets a reader check that they mirror each other. I pass the reader and writer as ordinary parameters instead of using extensions, so that the new names cannot be shadowed by a member of those types.

Take a label "cache" and a handler of a plain class com.example.CacheHandler. At present write puts the label, then false under "RecoveryHandlerEntry.isHandlerSerializable", then the string "com.example.CacheHandler" under "RecoveryHandlerEntry.handler". With the new functions the flag is the result of the is check, which is false, and the same string follows. For a handler that does implement IFXDefaultsSerializable, both versions put true and then the object. Keys, values and order match in each case, so entries that are already saved read back as before.

The failure paths need the same care. If the flag is missing, getBoolean falls back to false and the class-name path is taken, and that default stays. A true flag with no object still fails on the double bang, and an unknown class name still throws from Class.forName. In read the label is assigned before the handler is worked out, so a failure there still leaves the label set and the handler unset. Writing an entry whose label is set but whose handler was never set still stores the label first and then throws on the property access, before any flag is put.

One subtle point is that newInstance checks access against the class that calls it, and the call moves from the entry class to a file-level function. Both live in the same package, so a handler whose constructor was reachable before should still be reachable. Callers construct the entry from a label and a handler and pass it to the chain, and neither the constructor nor the properties are touched. The file's opening comment should point to the new functions, since they now own the two forms.

A test should round-trip one handler of each kind, and pin the flag and the value under the handler key as well as the label. It is also worth covering an entry with no flag and a class name, which must come back as a fresh handler, and a true flag with nothing under the handler key, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Pairs a label with a recovery handler and serializes both into defaults. A handler that
  * implements IFXDefaultsSerializable is written as a nested object carrying its state. Any other
- * handler is stored only as its class name and rebuilt empty on read. A boolean flag written next
- * to the handler tells read which of the two forms follows.
+ * handler is stored only as its class name and rebuilt empty on read. A boolean flag written just
+ * before the handler records the form; only readHandler and writeHandler deal with the two forms.
  */
 package com.pelmeria.android.appstart.recovery
 
@@ -13,6 +13,28 @@
 private const val LABEL_KEY = "RecoveryHandlerEntry.label"
 private const val IS_HANDLER_SERIALIZABLE_KEY = "RecoveryHandlerEntry.isHandlerSerializable"
 private const val HANDLER_KEY = "RecoveryHandlerEntry.handler"
+
+private fun readHandler(reader: IFXDefaultsReader): RecoveryHandler {
+    if (reader.getBoolean(IS_HANDLER_SERIALIZABLE_KEY, false)) {
+        // The double bang throws when the flag says serializable but no object is stored under
+        // the handler key.
+        return reader.getObject<IFXDefaultsSerializable>(HANDLER_KEY)!! as RecoveryHandler
+    }
+    // Non-serializable handlers are recreated from their class name via the no-arg constructor.
+    // Class.forName and newInstance throw if the class is absent or cannot be instantiated;
+    // RestartRecovery's loader catches this.
+    val handlerClass = reader.getString(HANDLER_KEY)!!
+    return Class.forName(handlerClass).newInstance() as RecoveryHandler
+}
+
+private fun writeHandler(writer: IFXDefaultsWriter, handler: RecoveryHandler) {
+    writer.putBoolean(IS_HANDLER_SERIALIZABLE_KEY, handler is IFXDefaultsSerializable)
+    if (handler is IFXDefaultsSerializable) {
+        writer.putObject(HANDLER_KEY, handler)
+    } else {
+        writer.putString(HANDLER_KEY, handler::class.java.name)
+    }
+}
 
 /**
  * The no-arg constructor leaves label and handler unset until read fills them; reading either
@@ -53,30 +75,11 @@
 
     override fun read(reader: IFXDefaultsReader) {
         label = reader.getString(LABEL_KEY)!!
-        if (reader.getBoolean(IS_HANDLER_SERIALIZABLE_KEY, false)) {
-            // The double bang throws when the flag says serializable but no object is stored under
-            // the handler key.
-            handler = reader.getObject<IFXDefaultsSerializable>(HANDLER_KEY)!! as RecoveryHandler
-        } else {
-            // Non-serializable handlers are recreated from their class name via the no-arg constructor
-            val handlerClass = reader.getString(HANDLER_KEY)!!
-            // Class.forName and newInstance throw if the class is absent or cannot be
-            // instantiated; RestartRecovery's loader catches this.
-            handler = Class.forName(handlerClass).newInstance() as RecoveryHandler
-        }
+        handler = readHandler(reader)
     }
 
     override fun write(writer: IFXDefaultsWriter) {
         writer.putString(LABEL_KEY, label)
-        // Copying to a local lets the is check smart-cast the value, which a var property cannot
-        // be.
-        val handler = this.handler
-        if (handler is IFXDefaultsSerializable) {
-            writer.putBoolean(IS_HANDLER_SERIALIZABLE_KEY, true)
-            writer.putObject(HANDLER_KEY, handler)
-        } else {
-            writer.putBoolean(IS_HANDLER_SERIALIZABLE_KEY, false)
-            writer.putString(HANDLER_KEY, handler::class.java.name)
-        }
+        writeHandler(writer, handler)
     }
 }
